In the wallet message list, each of the three value rows under a message is filled twice. The type switch writes a value per type, and the checks after it overwrite or hide that value for every type except "1", "2" and "7". For most types the switch's values are dead, and it takes a page of comments to explain which write wins, so adding or changing a type is error-prone. I want each row's value and visibility decided once, per group of types, with the switch only choosing labels. What users see must not change.

Today bindMessage works in two passes. The switch on the type code sets three labels, a title, a money label and the visibility of rlDetails. It also writes a value into each of tvOrderNo, tvTradingNo and tvTradingType. After the switch, three if/else chains decide the visibility of layoutPayType, layoutTradingNo and layoutOrderNo, and for most types they also overwrite the text the switch just wrote. The only types whose switch values survive are "1", "2" and "7", the ones the code calls tradNoFirst. For them the chains only set visibility.

Working out what a row finally shows means reading both passes together. For the other types it comes out like this. The first row shows getOrderNum, not the getOrderNumChild value the switch wrote, and it is hidden when getOrderNum is empty. The second row shows getTransactionNum and is hidden when that is empty. The third row shows getMode, not the account the switch wrote for types "4", "5", "6" and "8", and it is hidden when the mode is empty. The default case writes no values at all and relies on the same chains. For "1", "2" and "7" the first row shows the transaction number and is hidden when it is empty. The second shows the mode and is hidden when it is empty. The third shows the account and is always visible.

So the layout has just two shapes. The switch spreads them over eight cases of value writes, and for five of those cases the writes are overwritten or hidden straight away. The comments in the current code exist mostly to explain that interplay: "These checks run after the switch and win over it", "this row reads getOrderNum, not the getOrderNumChild value the switch wrote". That is the awkwardness worth removing. Someone adding a type "9" has to write values in the switch, then check whether the chains will clobber them, and probably has to extend tradNoFirst too.

My plan is to take the value writes out of the switch entirely. After the switch, one branch on tradNoFirst fills all three rows from the fields that group shows. A small private helper takes the row layout, its TextView, the value and an always-show flag. It sets the text and then sets the row VISIBLE or GONE. For the tradNoFirst group the calls are transaction number, mode, and account with always-show true. For every other type, unknown ones included, they are getOrderNum, getTransactionNum and getMode, each with always-show false. Each row is then decided in exactly one line per group. The switch shrinks to labels, titles and rlDetails, which really do differ per type.

I considered a table keyed by type code holding the label resources and flags, which would replace the switch outright. That is a bigger restructuring than the problem needs. The labels, titles and the single rlDetails exception for type "8" read well as a switch. The duplication that hurts is in the values, not the labels. Keeping the switch also keeps its current behaviour for a null type, where the string switch throws. That behaviour is documented on the method, and I do not want to change it as a side effect.

The helper writes the text even when it hides the row, and that matters for recycled holders. Today, when the default case runs and getOrderNum is empty, tvOrderNo keeps whatever an earlier message put there. The row is hidden, so nobody sees it, but the stale text is still in the view. With the helper, a hidden row always carries the current message's (empty) value. The helper's parameter for the value is a CharSequence, which fits both TextView.setText and TextUtils.isEmpty as they are already used here. The row parameter is a plain View, since all it needs is setVisibility.

Here is a concrete check for an order-side type. Take type "4" with orderNumChild "C1", orderNum "", transactionNum "T5", mode "" and account "A2". Today the switch writes "C1", "T5" and "A2". Then layoutPayType is hidden because the mode is empty, layoutTradingNo is shown with "T5", and layoutOrderNo is hidden because orderNum is empty. The user sees one row, "T5". Under the new lines the first row gets "" and is hidden, the second gets "T5" and is shown, and the third gets "" and is hidden. The user again sees just "T5". Only the invisible texts differ.

For the trade side, take type "1" with transactionNum "T9", mode "" and account "". Today the switch writes "T9", "" and "". layoutPayType is forced visible, layoutTradingNo is hidden because the mode is empty, and layoutOrderNo is visible because "T9" is not empty. Under the new lines the first row shows "T9", the second is hidden, and the third is shown empty because always-show is true. Both cases match.

The mode overwriting the account for types "4", "5", "6" and "8" is odd, given that their third label reads as an account or person. Still, that is what the app shows today, and the task is to keep the visible output. With the new shape, the decision sits in a single line of the non-tradNoFirst branch. If product wants the account there later, it becomes a one-argument change instead of a hunt through eight cases and three chains. I leave it as is.

Several comments go false and need mending. The class comment says bindMessage "fills labels and values by type in a switch, then sets row visibility and overrides some values". It should say the switch sets labels, titles and the details row, and the rows are then filled once each. The case "1" comment says the case "puts the transaction number in the first row"; it should talk about labels. The case "3" comment says "the first row here holds the child order number", which was never what showed and is now not even what gets written. The long comments above the old chains go away with the chains. The default case's remark that values are "set or hidden by the checks below" stays true.

Nothing outside bindMessage changes. The activity still constructs the adapter with itself and its list, and getItemCount, the holder, the click listener on rlDetails and its extras (which still use getOrderNumChildId and getOrderNumChild) are untouched. No field of MyViewHolder is renamed, so the generated binding keeps working.

Edge cases are few. Unknown types fall into the non-tradNoFirst branch, exactly as they did through the else paths of the old chains. A null mode, transaction number or order number counts as empty for TextUtils.isEmpty, so the row is hidden as before, and setText(null) shows nothing. A null account for the trade group gets an always-visible empty row, which matches today's behaviour.

A test should bind each type "1" through "8" plus an unknown code. It should assert the visibility of layoutOrderNo, layoutTradingNo and layoutPayType and the text of each visible row, for combinations where each of transactionNum, mode, orderNum and account is empty or not. It should also bind a type "3" message and then an unknown-type message with empty fields to the same holder, and check that every hidden row's TextView is empty afterwards.

@@ -2,8 +2,8 @@
  * Shows wallet messages as rows of a RecyclerView, building every row from one item layout whose
  * labels, values and visible rows depend on the message's type code. onCreateViewHolder inflates
  * that layout into a MyViewHolder, and onBindViewHolder hands the message at the position to
- * bindMessage. bindMessage first fills labels and values by type in a switch, then sets row
- * visibility and overrides some values by checking which message fields are empty, and last sets
+ * bindMessage. bindMessage first sets labels, titles and the details row by type in a switch,
+ * then fills each of the three value rows once, hiding a row whose value is empty, and last sets
  * time, price, the unread dot and the details click. The adapter keeps the caller's list object
  * itself rather than a copy, so that list is the one read at bind time.
  */
@@ -95,15 +95,12 @@
      */
     private void bindMessage(MyViewHolder holder, WalletMsgResult result) {
         switch (result.getType()) {
-            // Type "1" puts the transaction number in the first row, the mode in the second and
-            // the account in the third, with labels to match.
+            // Type "1" labels the first row as the transaction number, the second as the mode and
+            // the third as the recharge account; the values are filled after the switch.
             case "1":
                 holder.tvNote1.setText(context.getString(R.string.trad_no));
                 holder.tvNote2.setText(context.getString(R.string.trad_type));
                 holder.tvNote3.setText(context.getString(R.string.recharge_account));
-                holder.tvOrderNo.setText(result.getTransactionNum());
-                holder.tvTradingNo.setText(result.getMode());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.account_recharge));
                 holder.itemMoneyType.setText(context.getString(R.string.recharge_amount));
                 // rlDetails stays hidden for every type except "8", so only those rows offer the
@@ -114,22 +111,16 @@
                 holder.tvNote1.setText(context.getString(R.string.trad_no));
                 holder.tvNote2.setText(context.getString(R.string.trad_type));
                 holder.tvNote3.setText(context.getString(R.string.get_money_person));
-                holder.tvOrderNo.setText(result.getTransactionNum());
-                holder.tvTradingNo.setText(result.getMode());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.account_cash));
                 holder.itemMoneyType.setText(context.getString(R.string.cash_amount));
                 holder.rlDetails.setVisibility(View.GONE);
                 break;
-            // Unlike types "1", "2" and "7", the first row here holds the child order number and
-            // the third holds the mode.
+            // Unlike types "1", "2" and "7", the first row here is labelled as the order number
+            // and the third as the mode.
             case "3":
                 holder.tvNote1.setText(context.getString(R.string.order_number));
                 holder.tvNote2.setText(context.getString(R.string.trad_no));
                 holder.tvNote3.setText(context.getString(R.string.trad_type));
-                holder.tvOrderNo.setText(result.getOrderNumChild());
-                holder.tvTradingNo.setText(result.getTransactionNum());
-                holder.tvTradingType.setText(result.getMode());
                 holder.itemWallemessageType.setText(context.getString(R.string.order_bond_freeze));
                 holder.itemMoneyType.setText(context.getString(R.string.freeze_amount));
                 holder.rlDetails.setVisibility(View.GONE);
@@ -139,9 +130,6 @@
                 holder.tvNote1.setText(context.getString(R.string.order_number));
                 holder.tvNote2.setText(context.getString(R.string.trad_no));
                 holder.tvNote3.setText(context.getString(R.string.back_account));
-                holder.tvOrderNo.setText(result.getOrderNumChild());
-                holder.tvTradingNo.setText(result.getTransactionNum());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.order_bond_back));
                 holder.itemMoneyType.setText(context.getString(R.string.back_amount));
                 holder.rlDetails.setVisibility(View.GONE);
@@ -150,9 +138,6 @@
                 holder.tvNote1.setText(context.getString(R.string.order_number));
                 holder.tvNote2.setText(context.getString(R.string.trad_no));
                 holder.tvNote3.setText(context.getString(R.string.pay_person));
-                holder.tvOrderNo.setText(result.getOrderNumChild());
-                holder.tvTradingNo.setText(result.getTransactionNum());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.order_compensation));
                 holder.itemMoneyType.setText(context.getString(R.string.compensation_amount));
                 holder.rlDetails.setVisibility(View.GONE);
@@ -161,9 +146,6 @@
                 holder.tvNote1.setText(context.getString(R.string.order_number));
                 holder.tvNote2.setText(context.getString(R.string.trad_no));
                 holder.tvNote3.setText(context.getString(R.string.get_money_person));
-                holder.tvOrderNo.setText(result.getOrderNumChild());
-                holder.tvTradingNo.setText(result.getTransactionNum());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.order_bond_comensation));
                 holder.itemMoneyType.setText(context.getString(R.string.compensation_amount));
                 holder.rlDetails.setVisibility(View.GONE);
@@ -172,9 +154,6 @@
                 holder.tvNote1.setText(context.getString(R.string.trad_no));
                 holder.tvNote2.setText(context.getString(R.string.trad_type));
                 holder.tvNote3.setText(context.getString(R.string.recharge_account));
-                holder.tvOrderNo.setText(result.getTransactionNum());
-                holder.tvTradingNo.setText(result.getMode());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.oil_card_recharge));
                 holder.itemMoneyType.setText(context.getString(R.string.recharge_amount));
                 holder.rlDetails.setVisibility(View.GONE);
@@ -183,9 +162,6 @@
                 holder.tvNote1.setText(context.getString(R.string.order_number));
                 holder.tvNote2.setText(context.getString(R.string.trad_no));
                 holder.tvNote3.setText(context.getString(R.string.get_money_account));
-                holder.tvOrderNo.setText(result.getOrderNumChild());
-                holder.tvTradingNo.setText(result.getTransactionNum());
-                holder.tvTradingType.setText(result.getAccount());
                 holder.itemWallemessageType.setText(context.getString(R.string.order_transport_money));
                 holder.itemMoneyType.setText(context.getString(R.string.transport_mone));
                 // Showing rlDetails makes the click listener set below reachable, since a hidden
@@ -204,48 +180,23 @@
                 break;
         }
 
-        // These checks run after the switch and win over it, except for types "1", "2" and "7",
-        // whose rows hold other fields and only get their visibility set here. Otherwise a
-        // non-empty mode replaces whatever the switch put in tvTradingType, and an empty one hides
-        // that row entirely.
+        // The switch only sets labels. Each value row is filled here exactly once, from the field
+        // its group of types shows.
         boolean tradNoFirst = "1".equals(result.getType()) || "2".equals(result.getType())
                 || "7".equals(result.getType());
-        // For types "1", "2" and "7" the third row holds the account, so it is always shown, even
-        // when the account is empty.
         if (tradNoFirst) {
-            holder.layoutPayType.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(result.getMode())) {
-            holder.layoutPayType.setVisibility(View.GONE);
+            // Types "1", "2" and "7" show the transaction number, the mode and the account. The
+            // account row is shown even when the account is empty. Example: mode "" and
+            // transaction "T9" hide the second row but keep the first, which shows "T9".
+            bindRow(holder.layoutOrderNo, holder.tvOrderNo, result.getTransactionNum(), false);
+            bindRow(holder.layoutTradingNo, holder.tvTradingNo, result.getMode(), false);
+            bindRow(holder.layoutPayType, holder.tvTradingType, result.getAccount(), true);
         } else {
-            holder.layoutPayType.setVisibility(View.VISIBLE);
-            holder.tvTradingType.setText(result.getMode());
-        }
-
-        if (tradNoFirst) {
-            // For these types the second row holds the mode, so the mode decides its visibility.
-            // Example: type "1" with mode "" and transaction "T9" hides this row but keeps the
-            // first row, which shows "T9".
-            holder.layoutTradingNo.setVisibility(TextUtils.isEmpty(result.getMode()) ? View.GONE : View.VISIBLE);
-        } else if (TextUtils.isEmpty(result.getTransactionNum())) {
-            holder.layoutTradingNo.setVisibility(View.GONE);
-        } else {
-            holder.layoutTradingNo.setVisibility(View.VISIBLE);
-            // Text is set here as well because the default case of the switch writes no value into
-            // this row.
-            holder.tvTradingNo.setText(result.getTransactionNum());
-        }
-
-        // Outside types "1", "2" and "7", this row reads getOrderNum, not the getOrderNumChild
-        // value the switch wrote, so it is hidden whenever getOrderNum is empty.
-        if (tradNoFirst) {
-            // For these types the first row holds the transaction number, so that number decides
-            // its visibility.
-            holder.layoutOrderNo.setVisibility(TextUtils.isEmpty(result.getTransactionNum()) ? View.GONE : View.VISIBLE);
-        } else if (TextUtils.isEmpty(result.getOrderNum())) {
-            holder.layoutOrderNo.setVisibility(View.GONE);
-        } else {
-            holder.layoutOrderNo.setVisibility(View.VISIBLE);
-            holder.tvOrderNo.setText(result.getOrderNum());
+            // Every other type, unknown ones included, shows the order number (getOrderNum, not
+            // getOrderNumChild), the transaction number and the mode, each hidden when empty.
+            bindRow(holder.layoutOrderNo, holder.tvOrderNo, result.getOrderNum(), false);
+            bindRow(holder.layoutTradingNo, holder.tvTradingNo, result.getTransactionNum(), false);
+            bindRow(holder.layoutPayType, holder.tvTradingType, result.getMode(), false);
         }
 
         holder.itemTimeTv.setText(result.getCreateTime());
@@ -274,6 +225,16 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes value into valueView and shows row, or hides row when value is empty and alwaysShow
+     * is false. The text is written either way, so a hidden row of a recycled holder never keeps
+     * an earlier message's value.
+     */
+    private void bindRow(View row, TextView valueView, CharSequence value, boolean alwaysShow) {
+        valueView.setText(value);
+        row.setVisibility(alwaysShow || !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
     }
 
     /**
